The multi-line text field in the wizard form has no way to take back a mistake. If a user selects a long note and deletes it, or pastes over it, the text is gone, and the usual undo keys do nothing. Users should be able to undo and redo their own edits with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z, and with the same keys on Cmd for macOS. Undo must never go back past text the wizard itself put in, whether the default or a value set later, and a removed field should keep no history.

The field builds a plain `JTextArea`, puts it in a scroll pane and fills it with the resolved default. Nothing in that sequence attaches anything to the document, and Swing text components offer no undo of their own: the document announces undoable edits, but somebody has to listen and keep them. So a user who selects three paragraphs and hits Delete has lost them. This matters more here than in a one-line field, because this is where people write longer text.

The natural tool is `UndoManager` from `javax.swing.undo`. It is already an `UndoableEditListener`, so it can be added straight to the area's document, and it handles the ordering of undo and redo, including dropping the redo side once the user types something new. Keeping my own snapshots of the text would be the alternative, but it copies the whole text for every change and loses the caret position, so I see no reason to prefer it.

The delicate part is text that the program writes. `setValue` calls `setText`, and on a plain document that amounts to removing the old content and then inserting the new. Each half announces its own undoable edit. If the area holds "old" and a caller passes "x", a listening manager would record two steps, and the user's first Ctrl+Z would leave an empty area, a state that neither the user nor the caller ever asked for. So `setValue` has to throw the history away after setting the text.

The default text has the same problem in a simpler form. If I attached the manager before the default is set, its insertion would be the oldest recorded edit, and enough presses of undo would wipe it out. Attaching directly after the `setText` call in `layout` avoids that without any discarding. The baseline is then whatever the wizard put there, and only what comes later can be undone.

Take a default of "Hello" and a user who types "abc" at the end. The area shows "Helloabc", and today Ctrl+Z leaves it at that. With the manager in place each typed character is one edit, so three presses go through "Helloab" and "Helloa" back to "Hello". A fourth press does nothing, because `canUndo` is false by then. Three presses of Ctrl+Y bring "Helloabc" back.

Now take the `setValue` case: the user has typed "old", then the program calls `setValue("x")`. The area shows "x" both today and afterwards, and callers that set "x" and read the value back still get "x". What is new is that Ctrl+Z at that point leaves "x" alone, since the history was discarded. If the user then types "y" after it, one undo returns to "x" and stops.

One edit per character also means the manager's default limit of 100 edits is tight, as it covers only about the last hundred keystrokes. I raise it to 1000, which is generous for a form field and still bounded. Merging runs of typing into word-sized steps would be nicer to use, but it needs rules about pauses, caret moves and word breaks, and I would rather have simple, predictable steps first. A consequence to accept is that typing over a selection takes two undo steps, one for the insertion and one for the removal.

For the keys, asking the toolkit for the platform's menu shortcut looks attractive, but that call throws `HeadlessException` when there is no display, and `layout` should go on working for anyone who lays the form out headless, which tests probably do. Binding both Ctrl and Meta avoids the question. Meta is what Cmd arrives as on macOS, and elsewhere it is rarely used. Z undoes, while both Y and Shift+Z redo, because habits differ between platforms. The bindings go into the area's own input and action maps, so they act only while the area has focus and do not leak into other text areas.

I keep the manager as a final field created with the object rather than building it in `layout`. The class has protected members and could be extended; a subclass that builds its own area without going through this `layout` would otherwise hit a null in `setValue`. With the field always present, discarding an empty history is harmless.

`removeFrom` drops the area and its scroll pane, so it should drop the history as well. The recorded edits hold deleted text and refer to the old document. If the field is laid out again, it gets a new area and a new document, and leftover edits would then act on the wrong one: the first undo would change a document that is no longer on screen. Discarding there gives the next `layout` a clean start.

A test should lay the field out, change the text through the area's document, fire the action bound to Ctrl+Z, and check that the text steps back to the default and stays there on a further undo. It should also pin that undo after `setValue("x")` leaves "x", that redo restores an undone edit, and that a field removed and laid out again has nothing to undo. The actions can be fetched through the area's input and action maps, so no real key events or visible window are needed.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text input: a JTextArea in a scroll pane whose value is the raw text. layout builds
  * and places the label and area and sets the default text. getValue, setValue, isValid and focus
- * use the area and need layout to have run; removeFrom undoes layout.
+ * use the area and need layout to have run; removeFrom undoes layout. The user's own edits can be
+ * undone and redone from the keyboard; text set by the program is where that history starts.
  */
 package dev.gui.wizard.form;
 
@@ -11,16 +12,27 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class TextAreaField implements Field {
     protected JLabel label;
     protected JTextArea area;
     protected JScrollPane scrollPane;
     protected TextAreaFieldDefinition context;
+    // Every typed character is one edit, so the manager's default of 100 is too small.
+    private static final int UNDO_LIMIT = 1000;
+    private static final String UNDO_ACTION = "text-area-undo";
+    private static final String REDO_ACTION = "text-area-redo";
+    private final UndoManager undoManager = new UndoManager();
 
     public TextAreaField(FieldDefinition ctx) {
         this.context = (TextAreaFieldDefinition)ctx;
@@ -42,6 +54,9 @@
     @Override
     public void setValue(final String text) {
         this.area.setText(text);
+        // setText is recorded as a removal and an insertion; undoing only one of them would show
+        // a text nobody entered.
+        this.undoManager.discardAllEdits();
     }
 
     /**
@@ -73,6 +88,8 @@
         this.area = new JTextArea();
         this.scrollPane = new JScrollPane(this.area);
         this.area.setText(wizardPanel.resolve(this.context.getDefaultKey()));
+        // Only after the default text is set, so that undo cannot take the default away.
+        this.installUndo();
         String tooltip = wizardPanel.resolve(this.context.getTooltipKey());
         if (StringUtil.isBlank(tooltip)) {
             tooltip = null;
@@ -95,5 +112,37 @@
         this.scrollPane = null;
         wizardPanel.getContainer().remove(this.label);
         this.label = null;
+        // The recorded edits belong to the document of the area just dropped.
+        this.undoManager.discardAllEdits();
+    }
+
+    /**
+     * Records edits to the area and binds the undo and redo keys. Ctrl and Meta (Cmd on macOS) are
+     * both bound, because asking the toolkit for the right one fails without a display.
+     */
+    private void installUndo() {
+        this.undoManager.setLimit(UNDO_LIMIT);
+        this.area.getDocument().addUndoableEditListener(this.undoManager);
+        this.area.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (TextAreaField.this.undoManager.canUndo()) {
+                    TextAreaField.this.undoManager.undo();
+                }
+            }
+        });
+        this.area.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (TextAreaField.this.undoManager.canRedo()) {
+                    TextAreaField.this.undoManager.redo();
+                }
+            }
+        });
+        for (final int modifier : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+            this.area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_ACTION);
+            this.area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_ACTION);
+            this.area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+        }
     }
 }
